Sharing straight from the share sheets that call the page and image share methods directly can go wrong on success. The success callback shows its toast with a context that only the new "share app" dialog ever stores. If a user shares that way before that dialog has been opened in the process, the toast gets no context. The callback then probably fails before the success event goes out on either bus. Every share path should report success the same way, whichever screen started it and in whatever order the screens were opened.

All share state in this class is static, and one `umShareListener` serves every call to `toShareImage` and `toShare`. Its `onResult` is the only callback that passes an explicit context to `ToastUtils.showToast`. That context is the static `context` field. The field's own comment says it is written by `showNewShareAppDialog`, and the comment inside `onResult` admits the dependency: it relies on that dialog having run at least once. The error and cancel callbacks use the context-free overload, so they have no such dependency.

The other share sheets call `ShareUtil.toShare` and `ShareUtil.toShareImage` directly with their own activity. They never pass through `showNewShareAppDialog`. In a fresh process where the user opens one of those sheets first, `context` is still null when the SDK reports success. `ToastUtils.showToast(null, "分享成功啦")` probably ends in a null dereference inside the toast code. That line comes before the two `CommonEvent(100015)` posts and the `shareDialog` dismissal, so a failure there would also stop subscribers from ever hearing about the successful share.

The cause is that the context is recorded by the dialog that wraps a share, not by the share itself. The fix is to record it where every share begins. All three public share methods receive the `Activity` they share from. I add one small private helper that stores `activity.getApplicationContext()` into `context`, and I call it as the first step of both `toShareImage` overloads and of `toShare`. Storing the application context matches what the field already holds and what its comment promises: holding it statically does not keep any activity alive. Overwriting it on each share is harmless, because every activity returns the same application context.

I considered switching `onResult` to the context-free `showToast` overload that `onError` and `onCancel` use. That would also remove the null, but it changes which overload the success path has always used, and I cannot be sure the two behave the same. I also considered a null check around the toast in `onResult`. That would avoid the failure but silently drop the success message for exactly the shares that need it. Recording the context at the start of each share keeps today's behaviour for the dialog path and gives the direct paths the same behaviour.

I leave `showNewShareAppDialog` as it is. It still stores the context itself, and its platform buttons go through `toShare` anyway, which now stores the same value again. Three comments become wrong and need mending: the class Javadoc, which ties the callback's context to whatever activity last opened the new share dialog; the field comment, which names only `showNewShareAppDialog` as the writer; and the comment in `onResult` about relying on that dialog. The header comment at the top of the file still reads correctly, since the dialog does still store the context.

Here is an example. A user starts the app, opens the web share sheet, and shares a bitmap to QQ, which calls `toShareImage(activity, SHARE_MEDIA.QQ, bitmap)`. Today `context` is null when `onResult` fires. The toast call gets null and likely throws, so no 100015 event reaches EventBus or RxBus. With the change, `context` is the application context by the time the SDK starts. The toast shows "分享成功啦", both events are posted, and `shareDialog` is dismissed if it is set. A second example is a user who first shares through `showNewShareAppDialog` and later through the plain share sheet. That user sees no difference, because the field was already set and is now set to the same object again.

Edge cases are few. The helper is called before any SDK work, so even a share that fails or is cancelled leaves the field set. That is harmless, because only `onResult` reads it. The path and bitmap overloads of `toShareImage` need the call separately, because neither delegates to the other. No public signature changes, so every existing caller compiles and behaves as before, apart from the success toast and events now working on first use.

A test should call `toShare` or `toShareImage` without ever calling `showNewShareAppDialog`, then trigger the listener's success callback. It should assert that the toast is shown with a non-null context and that `CommonEvent` 100015 arrives on both EventBus and RxBus under "COMMON_EVENT_NOTICE". A second case should confirm that sharing through the new dialog still produces the same toast and events.

@@ -43,7 +43,8 @@
 
 /**
  * All state is static, so only one share dialog is tracked at a time. The context used by the
- * share callbacks is the application context of whatever activity last opened the new share dialog.
+ * share callbacks is the application context of whatever activity last started a share or opened
+ * the new share dialog.
  */
 public class ShareUtil {
     /**
@@ -56,7 +57,8 @@
     private static String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.norvavex.prophet";
     /**
      * An application context rather than the activity, so holding it statically does not keep an
-     * activity alive; written by showNewShareAppDialog and read by onResult.
+     * activity alive; written by every share entry point (and by showNewShareAppDialog) before the
+     * share starts, and read by onResult.
      */
     private static Context context;
 
@@ -79,8 +81,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            // Unlike the error and cancel toasts this uses the stored context, so it relies on
-            // showNewShareAppDialog having run at least once.
+            // Unlike the error and cancel toasts this uses the stored context, which every share
+            // entry point records before handing its media to the SDK.
             ToastUtils.showToast(context, "分享成功啦");
             EventBus.getDefault().post(new CommonEvent(100015));
             RxBus.getInstance().post("COMMON_EVENT_NOTICE", new CommonEvent(100015));
@@ -105,6 +107,14 @@
 
 
     /**
+     * Records the application context of the activity a share starts from, so the success toast
+     * in umShareListener has a context even when showNewShareAppDialog was never opened.
+     */
+    private static void rememberContext(Activity activity) {
+        context = activity.getApplicationContext();
+    }
+
+    /**
      * 分享单张图片
      *
      * @param activity
@@ -112,6 +122,7 @@
      * @param localImagePath 本地图片对应的path
      */
     public static void toShareImage(Activity activity, SHARE_MEDIA platform, String localImagePath) {
+        rememberContext(activity);
         // Two UMImage objects from the same path: the first is shared, and the second, with SCALE
         // compression, becomes its thumbnail.
         UMImage image = new UMImage(activity, localImagePath);//本地文件
@@ -129,6 +140,7 @@
      * bitmap.
      */
     public static void toShareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
+        rememberContext(activity);
         UMImage image = new UMImage(activity, bitmap);//本地文件
         UMImage thumb = new UMImage(activity, bitmap);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
@@ -150,6 +162,7 @@
      */
     public static void toShare(Activity activity, SHARE_MEDIA platform, String titleString, String descString,
                                String urlString) {
+        rememberContext(activity);
         // The thumbnail is always the launcher icon, whatever page urlString points to.
         UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(urlString);
